The asset picker can record a pick but cannot withdraw one. When a user cancels the picker, or the opening page wants to discard what was chosen before, the URIs, property values and property name from the last pick stay in the shared AssetInfo, and the handler keeps its own copies too. The only workaround is a fake pick with empty values, which pages cannot reliably build from the pipe-separated list. Pages need a supported clear action, reachable through the action type as well as directly, that leaves the AssetInfo and the handler holding no picker results.

Today the handler supports exactly one operation. handleAction switches on the action type. HANDLE_PICK, which is 0x0001, runs handlePick. Any other value adds a form exception built from the invalidActionType resource message. handlePick always writes three attributes into the AssetInfo returned by getAssetInfo: the URI array under assetPickerURIResults, and, only when hasResultProperty is true, the property values and the property name under the other two names. Otherwise those two are set to null.

This means a pick can only be replaced by another pick. Nothing withdraws one. Consider the page that opened the picker, where the user presses cancel, or where a wizard step is abandoned. The attributes from the previous pick are still in the AssetInfo, and the opening page reads them as if they were fresh.

A page could try to fake a clear by picking with nothing. Leaving the asset property name empty does null out the two property attributes. But the URI attribute takes whatever getResultURIs returns, and the page has no dependable way to make that null. setPipeDelimitedAssetList always runs its argument through StringUtils.splitStringAtString, so an empty string probably yields an empty or single-element array rather than null. Also, setResultURIs is not something a form can easily post as "nothing".

A second problem sits in the handler itself. The fields mResultURIs, mResultProperties, mAssetPropertyName and mPipeDelimitedAssetList keep their values after a pick. The program already reuses one handler instance for several handleAction calls, setting values, picking, then changing the action type and calling again. So a later pick on the same instance that sets only some values would resend stale ones from before. A clear should reset those too, so the instance starts empty.

I want a second action type, HANDLE_CLEAR with the value 0x0002, next to HANDLE_PICK. It gets a getHANDLE_CLEAR getter in the same style as getHANDLE_PICK so pages can read the constant as a bean property. handleAction gets a matching case that calls a new handleClear method. handleClear also follows the handler naming convention, so a page can trigger it directly through a submit property, exactly as it can trigger handlePick today. Like handlePick, it returns false, so no redirect happens.

handleClear does two things. First it sets all three attributes in the AssetInfo to null under the same fixed names. The names must not change, because the consuming pages read them. Setting null is already something handlePick does whenever no property name is given, so AssetInfo.setAttribute with a null value is an established call here. I do not reach for a remove method that the file does not already use. Second, it drops the four values the handler holds: result URIs, result properties, asset property name and the pipe-delimited list.

I consider whether clearing should also reset the action type to HANDLE_PICK. I decide not. The action type is a page setting, and silently changing it would make a following handleAction behave differently from what the page asked for. The existing default of HANDLE_PICK for a new instance stays as it is.

To keep the two handlers from drifting apart, I move the three setAttribute calls into one private helper that takes the AssetInfo, the URIs, the property values and the property name. handlePick passes its values through it, still checking hasResultProperty for each of the two property arguments, so both are set together or both are null together. handleClear passes null for all three. This way the attribute names are written in one place, and the statement that every pick writes all three attributes stays true for both paths.

An alternative the code suggests is to teach handlePick that an empty URI list means "clear". I reject that. It would change what an existing pick with an empty selection stores, and the selection result would then depend on how splitStringAtString treats an empty string. An explicit action keeps today's pick behaviour byte for byte.

Both paths keep using getAssetInfo, so the once-resolved component and the assetInfoPath rule apply to clearing exactly as to picking. If assetInfoPath is set, clearing hits the same resolved component the pick wrote to. Otherwise FormHandlerUtils locates it, as before.

Now a concrete example. Suppose the list is "vm:/a/1|vm:/a/2", the property name is "related", and the result properties are { "name" }. A pick stores the two-element URI array, { "name" } and "related" in the three attributes. Under the present code there is no action that empties them. Under the new code, setting the action type to 2 and calling handleAction stores null, null and null. getResultURIs, getResultProperties, getAssetPropertyName and getPipeDelimitedAssetList then all return null, and no form exception is added. Setting the action type to 99 still produces the invalidActionType form exception and writes nothing. Setting it back to 1 with no new values then stores a null URI attribute and nulls for the property attributes, because the property name is empty.

As for edge cases, clearing twice is harmless, since it writes the same nulls. Clearing before any pick also works: getAssetInfo resolves the component on first use, as it would for a pick. If the AssetInfo cannot be resolved, clearing fails the same way picking does today. Guarding against that is a separate question that I leave alone. The debug output of handlePick stays as it is; handleClear logs one plain debug line under the same isLoggingDebug check.

Besides the code, a few comments have to change. The file header describes handleAction or handlePick, both of which pick, as the only things a page triggers, so it gains a sentence about clearing. The switch comment says only HANDLE_PICK runs a pick and everything else is invalid, so it must now name the clear action as the second valid value. The comment inside handlePick about hasResultProperty being checked per attribute moves with the call into the helper's argument list and still holds. The class constant comment style of HANDLE_PICK is mirrored for HANDLE_CLEAR.

A test should pin down several things. After a pick followed by handleAction with HANDLE_CLEAR, all three AssetInfo attributes are null. The handler's four value getters return null. No form exception is recorded. handleClear called directly has the same effect. The existing sequence still holds: a pick with "vm:/a/1|vm:/a/2", "related" and { "name" } stores exactly those values, and action type 99 still yields one form exception and leaves the attributes untouched.

@@ -5,7 +5,9 @@
  * handlePick writes three attributes under fixed names into the AssetInfo found by getAssetInfo,
  * which resolves that component once and keeps it. The property values and property name are
  * stored only when a non-empty asset property name is set; otherwise both attributes are
- * overwritten with null.
+ * overwritten with null. A page that cancels or discards a pick triggers handleClear, or
+ * handleAction with the HANDLE_CLEAR action type, which sets all three attributes to null and
+ * forgets the URIs, property values, property name and pipe-separated list held by this handler.
  */
 package atg.epub.servlet;
 
@@ -45,6 +47,11 @@
    */
   public static final int HANDLE_PICK = 0x0001;
   
+  /**
+   * Action constant for when the ActionType property is set to the ClearMethod
+   */
+  public static final int HANDLE_CLEAR = 0x0002;
+  
   
   //----------------------------------------------------------------------------------
   // FIELDS
@@ -103,6 +110,10 @@
 
   public int getHANDLE_PICK () {
     return HANDLE_PICK;
+  }
+
+  public int getHANDLE_CLEAR () {
+    return HANDLE_CLEAR;
   }
 
 
@@ -173,12 +184,57 @@
     }
     
     AssetInfo ai = getAssetInfo(pRequest);
-    ai.setAttribute(ASSET_PICKER_RESULT_URI_ATTRIBUTE_NAME, getResultURIs());
     // hasResultProperty is checked on its own for each attribute, so both are set or both are null
     // together.
-    ai.setAttribute(ASSET_PICKER_RESULT_PROP_ATTRIBUTE_NAME, hasResultProperty() ? getResultProperties() : null);
-    ai.setAttribute(ASSET_PICKER_PROPERTY_NAME, hasResultProperty() ? getAssetPropertyName() : null);
+    storeResults(ai,
+                 getResultURIs(),
+                 hasResultProperty() ? getResultProperties() : null,
+                 hasResultProperty() ? getAssetPropertyName() : null);
     return false; // No forwarding should be performed after this event.
+  }
+
+  /**
+   * Discards the results of an earlier pick. All three attributes of the AssetInfo are set to
+   * null, so the page that opened the picker finds no URIs, no property values and no property
+   * name. The values held by this handler are dropped as well, so a later pick on the same
+   * instance starts empty. The action type is left as it is. The return value false means the
+   * form handler does not redirect.
+   */
+  public boolean handleClear (DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    if (isLoggingDebug())
+    {
+      logDebug("clearing asset picker results");
+    }
+    
+    AssetInfo ai = getAssetInfo(pRequest);
+    storeResults(ai, null, null, null);
+    resetPickerValues();
+    return false; // No forwarding should be performed after this event.
+  }
+
+  /**
+   * Writes the three picker attributes under their fixed names. Both handlePick and handleClear
+   * go through here, so every pick or clear writes all three attributes.
+   */
+  private void storeResults (AssetInfo pAssetInfo, String[] pResultURIs,
+                             String[] pResultProperties, String pAssetPropertyName)
+  {
+    pAssetInfo.setAttribute(ASSET_PICKER_RESULT_URI_ATTRIBUTE_NAME, pResultURIs);
+    pAssetInfo.setAttribute(ASSET_PICKER_RESULT_PROP_ATTRIBUTE_NAME, pResultProperties);
+    pAssetInfo.setAttribute(ASSET_PICKER_PROPERTY_NAME, pAssetPropertyName);
+  }
+
+  /**
+   * Forgets the URIs, property values, property name and pipe-separated list set on this handler.
+   */
+  private void resetPickerValues ()
+  {
+    mResultURIs = null;
+    mResultProperties = null;
+    mAssetPropertyName = null;
+    mPipeDelimitedAssetList = null;
   }
  
   //----------------------------------------------------------------------------------
@@ -188,11 +244,14 @@
   public boolean handleAction (DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException
   {
-    // Only HANDLE_PICK runs a pick; any other action type adds a form exception built from the
-    // invalidActionType resource message instead of throwing.
+    // HANDLE_PICK runs a pick and HANDLE_CLEAR discards an earlier one; any other action type adds
+    // a form exception built from the invalidActionType resource message instead of throwing.
     switch (getActionType()) {
     case HANDLE_PICK :  
       handlePick(pRequest, pResponse);
+      break;
+    case HANDLE_CLEAR :
+      handleClear(pRequest, pResponse);
       break;
     default :
       String msg = FormHandlerResources.getMsgResource(INVALID_ACTION_TYPE);
